The reflective launch only works when the caller passes an `Activity` itself. Callers often hold a context that merely wraps an Activity, for example a view's themed context or another `ContextWrapper`. In that case the handler treats it as "not an Activity": it logs an error, reports the failure to statistics and returns true, so nothing is opened even though an Activity sits right behind the wrapper. The handler should find the hosting Activity behind such wrappers and launch with it. Contexts that truly have no Activity, such as the application context, should still go down the existing error path.

Today `tryHandle` parses the launch JSON, checks the launch type, and then decides between two branches using a plain `context instanceof Activity`. If that check passes, it looks up a static method by reflection and invokes it with the context cast implicitly to `Activity`, plus the two strings read from `launchData`. If it fails, it logs `errorMsg`, builds a small JSON object with the error type and message, sends it through `StatisticsManager.getIns(context).doStatistics(...)` and returns true. The trouble is that the `instanceof` test is too literal. On Android, the context a caller has in hand is frequently a `ContextWrapper` around the Activity rather than the Activity object. A view inflated with a theme overlay returns a `ContextThemeWrapper` from `getContext()`, for instance. Such a caller lands in the error branch, and the launch silently does not happen, even though a usable Activity is one or two `getBaseContext()` calls away.

The fix I want is to resolve the hosting Activity before branching. The usual Android idiom is to walk the wrapper chain: if the current context is an `Activity`, return it; if it is a `ContextWrapper`, step to its base context; otherwise stop. I'll put this in a small private static helper, `findActivity`, at the bottom of the class. `tryHandle` then asks for the Activity once, branches on whether it is null, and passes that Activity into `method.invoke` instead of the raw context. The reflective lookup itself, the method signature `(Activity, String, String)` and the two string arguments stay exactly as they are.

I considered only widening the condition, for example adding `|| context instanceof ContextWrapper`, but that would be wrong. `Application` and `Service` are ContextWrappers too, and passing them to a method that expects an Activity would make `invoke` fail. Walking the chain and stopping at the first real Activity is the only version that keeps the existing meaning of "we have an Activity". I also prefer not to touch the error branch. It keeps using the original `context` for `StatisticsManager.getIns`, so the statistics event is identical to today's whenever no Activity can be found. The server side sees the same event shape and the same fields.

Edge cases in the walk matter because it is a loop over foreign objects. A wrapper whose base context is not yet attached returns null from `getBaseContext()`, so the loop has to stop on null. Some wrappers can return themselves, and a buggy chain could in principle be cyclic. I'll break when the base equals the current context, and I'll cap the walk with a small constant, `MAX_UNWRAP_DEPTH`. Real chains are only a few levels deep, so a limit of 10 never cuts off a legitimate case but guarantees termination. When the cap is hit, the helper returns null and the caller falls into the existing error branch, which is the safe outcome.

Two examples make the difference concrete. First, a valid launch JSON whose type matches, passed with a `ContextThemeWrapper` wrapping an Activity. Under the present lines the `instanceof` check is false, so the handler logs the error, reports it to statistics and returns true without launching. Under the new lines `findActivity` unwraps one level, finds the Activity, and the reflective method is invoked with that Activity and the two strings; the result is still true. Second, the same JSON with the application context. The present code takes the error branch and returns true. The new code walks from the Application to its base context, which is neither an Activity nor something that leads to one, gets null, and takes the very same error branch with the same statistics payload.

The other edits follow from this. `ContextWrapper` needs an import next to the existing `Context` import. The constant lives at the top of the class, and I'll extend the class comment so it says that wrapped contexts are accepted. Nothing else in the method changes: the `ClassNotFoundException` handling, the `return false` fallthrough and the meaning of the return value all stay the same.

A test should pin down four things: a bare Activity still launches, an Activity wrapped once or twice launches with the unwrapped Activity as the first argument, an application context still produces the error statistics, and a wrapper with a null base context takes the error path without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.statistics.strings.StringDecoder;
@@ -15,8 +16,14 @@
 
 /**
  * 反射实现的跳转
+ * 传入的 context 可以是 Activity，也可以是包装了 Activity 的 ContextWrapper
  */
 public class ReflectLaunchHandler extends BaseLaunchHandler {
+
+    /**
+     * 向上查找宿主 Activity 时最多解包的层数，防止异常的包装链导致死循环
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     @Override
     public boolean tryHandle(Context context, String launchInfo) {
@@ -26,13 +33,14 @@
             JSONObject launchData = root.optJSONObject(StringDecoder.decode(""));
 
             if (!TextUtils.isEmpty(launchType) && launchType.equals(StringDecoder.decode(""))) {
-                if (context instanceof Activity) {
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     String eventPath = launchData.optString(StringDecoder.decode(""));
                     String value = launchData.optString(StringDecoder.decode(""));
                     Class<?> utilClass = Class.forName(StringDecoder.decode(""));
                     Method method = utilClass.getDeclaredMethod(StringDecoder.decode(""), Activity.class, String.class, String.class);
                     method.setAccessible(true);
-                    method.invoke(null, context, eventPath, value);
+                    method.invoke(null, activity, eventPath, value);
                     return true;
                 } else {
                     String errorMsg = StringDecoder.decode("");
@@ -62,4 +70,30 @@
         }
         return false;
     }
+
+    /**
+     * 从 context 中找出宿主 Activity，支持被 ContextWrapper 包装的情况
+     *
+     * @param context 传入的上下文
+     * @return 找到的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
